Listing the view model keys only works for classes that the map's own class loader can find. If a view model lives behind another loader, as with a feature module that is installed later, its name is accepted and lookups by class succeed, yet listing the entries fails with "View model class not found". Callers have no way to say where the names should be resolved. Let a caller choose the class loader used for listing an existing set of keys. Maps for which nothing is chosen must list, look up and fail exactly as they do now.

The map holds fully qualified names and turns them into classes only in entrySet, where each name goes through the one-argument Class.forName. That form resolves against the loader of the calling class, so the only place a view model can be found is the loader that defined ReadOnlyCollection, plus whatever that loader delegates to. Nothing on the object lets a caller say otherwise, and a name that fails there ends in an IllegalStateException.

The awkward part is that the two halves of the map disagree. containsKey compares the name of the class it is handed with the names it holds, so it does not care which loader produced that class. Suppose the names hold feature.ChatViewModel, and that class is known only to a child loader. Passing the Class object to containsKey gives true, while entrySet throws with "View model class not found: feature.ChatViewModel". A key that the map confirms is one it cannot list.

I want the loader to be a property of the map, since entrySet takes no arguments and keySet and forEach from AbstractMap reach the classes through it. So there is a private loader field next to names, and entrySet uses the three-argument Class.forName with it. With a child loader chosen, the example above lists one entry, the ChatViewModel class from that loader mapped to true, and containsKey still answers true for it.

For the way in, I prefer a withLoader method that returns a new map over the same names. The obvious alternative is a loader parameter on the public constructor and another on fromArray, but that doubles both ways of building the map for one rarely used choice. Reading the thread's context loader inside entrySet is also tempting and needs no new method, but then the result of a listing would depend on which thread asks, and existing maps could start resolving differently. An explicit choice avoids both problems, and returning a new map keeps the receiver as it was.

The default has to match today's behaviour precisely. The one-argument Class.forName is specified as the three-argument form with initialisation on and the caller's defining loader, so the public constructor passes ReadOnlyCollection.class.getClassLoader() and entrySet passes true. A map built from the name java.lang.String lists String.class mapped to true before and after. I keep initialisation on for a chosen loader too, because a listing that runs static initialisers in one case and not in the other would be a surprise nobody asked for.

Two edge cases deserve a decision. A null loader already has a meaning for Class.forName, namely the bootstrap loader, so I pass it through and document it on the method instead of inventing a fallback. The other is a class of the same name defined by two loaders: containsKey accepts either one, and the listing returns the one from the chosen loader. I leave that matching by name alone, since it is what makes lookups work across loaders in the first place.

Callers need no adjustment. The component's createViewModelMap returns a ReadOnlyCollection, and the public constructor keeps its signature, as does the public names field. The new map shares the names set with the one it comes from, which costs nothing and is harmless for a set that does not change. The class comment and the comment in entrySet both describe loading, so each has to say which loader does it. A failed name keeps its exception type and its message.

A test should build a map with a name that only a child loader can define, then check that listing it directly throws IllegalStateException, that listing it through withLoader yields the class whose getClassLoader is that child, and that containsKey is true on both maps. A second case should list a plain name such as java.lang.String without choosing a loader. It is also worth listing the first map again after withLoader has been called, to pin down that the receiver still fails as before.

@@ -14,7 +14,8 @@
  * The view model keys of an activity's component: the fully qualified names of the view models
  * that the component can build, read as a map from view model class to true, the shape the Hilt
  * view model factory asks for. A class is a key when its name is one of the names; classes are
- * only loaded when the entries are listed.
+ * only loaded when the entries are listed, by the class loader of this class unless another one
+ * is chosen with withLoader.
  */
 public final class ReadOnlyCollection extends AbstractMap<Class<?>, Boolean> {
     // Read by the component before it builds the collection, so this class is initialised first.
@@ -22,8 +23,16 @@
 
     public final Set<String> names;
 
+    // Resolves the names when the entries are listed; lookups do not use it.
+    private final ClassLoader loader;
+
     public ReadOnlyCollection(Set<String> names) {
+        this(names, ReadOnlyCollection.class.getClassLoader());
+    }
+
+    private ReadOnlyCollection(Set<String> names, ClassLoader loader) {
         this.names = names;
+        this.loader = loader;
     }
 
     /**
@@ -38,6 +47,21 @@
             set.add((String) name);
         }
         return new ReadOnlyCollection(Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * A map of the same names whose entries are listed through the given class loader. This is for
+     * view models that the loader of this class does not find, such as those of a feature module
+     * that is installed later.
+     *
+     * Lookups go by class name alone, so they answer the same on both maps. This map keeps its own
+     * loader.
+     *
+     * @param loader the loader to resolve the names with; null is the bootstrap loader, as it is
+     *               for Class.forName
+     */
+    public ReadOnlyCollection withLoader(ClassLoader loader) {
+        return new ReadOnlyCollection(this.names, loader);
     }
 
     @Override
@@ -57,12 +81,14 @@
 
     @Override
     public final Set<Map.Entry<Class<?>, Boolean>> entrySet() {
-        // The classes are loaded here, on the first listing; a name that does not load is a
-        // wiring error.
+        // The classes are loaded here, on the first listing, through the loader of this map; a
+        // name that this loader does not find is a wiring error. The classes are initialised too,
+        // whichever loader is used.
         final List<Map.Entry<Class<?>, Boolean>> entries = new ArrayList<>(this.names.size());
         for (String name : this.names) {
             try {
-                entries.add(new AbstractMap.SimpleImmutableEntry<Class<?>, Boolean>(Class.forName(name), Boolean.TRUE));
+                Class<?> type = Class.forName(name, true, this.loader);
+                entries.add(new AbstractMap.SimpleImmutableEntry<Class<?>, Boolean>(type, Boolean.TRUE));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("View model class not found: " + name, e);
             }
